Tapping a crew twice in quick succession can open its full-screen actor lists twice, one on top of the other, so the user has to close the same screen twice and the lists load twice. Only one actor list should be open per activity. Asking again for the crew already open should change nothing, and asking for another crew should leave only that crew's list open.

`show()` builds a new `CrewActorListFragment` on every call and adds it under the tag `"crew_actor"`, but nothing ever looks that tag up. FragmentManager accepts several fragments with the same tag, so each call puts another full-screen dialog on top of the previous one. Each copy also has its own presenter and its own EventBus registration, so the loading and the handling of `InviteEvent` are doubled too. `MyCrewAdapter` calls `show(activity, code)`, probably from a click on a crew, and a fast double tap there is enough to trigger this.

The tag is already the right key for the check, so I look up the open fragment by it. A plain lookup is not enough, because `commit()` only queues the transaction. A second call can arrive before the first add has run, and the lookup would then find nothing. The reverse also happens: just after a dismissal the removal may still be queued, and the lookup would find a list that is about to disappear and swallow a valid request. Calling `executePendingTransactions()` first settles both cases. Switching to `commitNow()` would cover the pending add but not the pending removal, and a static "is open" flag would have to be kept correct when the system re-creates the fragment.

If the open list belongs to another crew, returning early would be wrong, because the caller asked for a specific `crewIdCode` and today gets that list on top. So I compare the code with `filmCrewIdCode`, which comes from the arguments and therefore also works on a re-created fragment. When the codes differ, I remove the old list in the same transaction that adds the new one. Take two quick calls with "A12": today they leave two stacked "A12" dialogs, while with the new lines the second call finds the first fragment and returns. With "A12" and then "B7", today "B7" lies over "A12" and closing it reveals "A12"; afterwards only "B7" is open.

The presenter is still created before the fragment is added, and the final call is still `commit()`, so the comment about the ordering holds. What a caller can notice is that other transactions pending on the activity's FragmentManager now run during `show()`. `executePendingTransactions()` also throws if it is called while that manager is already executing transactions. A click handler is not in that position, but it should be checked that no caller opens the list from a fragment lifecycle callback. The file's header comment should state the new rule, since it describes how the fragment is opened.

A test should call `show()` twice with the same code without letting the main looper run in between, and expect a single fragment that is the same instance as after the first call. A second case should use two different codes and expect only the later one to remain. A third should dismiss the list, call `show()` again immediately with the same code, and expect a fresh fragment to be open.

@@ -4,6 +4,7 @@
  * code. The presenter must exist before the view is built: show() creates it, and onViewCreated
  * creates one again if the fragment came back without it. While the view exists, the fragment
  * listens on the default EventBus for InviteEvent and hands each event to both adapters.
+ * At most one of these fragments is open per activity, and show() keeps it that way.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.actor
 
@@ -38,13 +39,29 @@
     val filmCrewIdCode: String get() = requireArguments().getString("filmCrewIdCode")!!
 
     companion object {
+        private const val FRAGMENT_TAG = "crew_actor"
+
+        /**
+         * Opens the actor lists of one crew. Does nothing if that crew's lists are already open,
+         * and replaces the open lists if they belong to another crew.
+         */
         fun show(act: FragmentActivity, crewIdCode: String) {
+            val manager = act.supportFragmentManager
+            // The add from an earlier call, or the removal after a dismiss(), may still be queued.
+            // Without running it first, the lookup would miss a list that is about to open, or
+            // find one that is about to close.
+            manager.executePendingTransactions()
+            val current = manager.findFragmentByTag(FRAGMENT_TAG) as? CrewActorListFragment
+            if (current != null && current.filmCrewIdCode == crewIdCode) return
+
             val fragment = CrewActorListFragment(crewIdCode)
             // The presenter binds itself to the view it is given
             CrewActorListContract.CrewActorPresenter(fragment)
+            val transaction = manager.beginTransaction()
+            if (current != null) transaction.remove(current)
             // commit() does not run at once, so the presenter is already bound by the time
             // onViewCreated runs.
-            act.supportFragmentManager.beginTransaction().add(fragment, "crew_actor").commit()
+            transaction.add(fragment, FRAGMENT_TAG).commit()
         }
     }
 
